The saling goods list only ever moves forward. Once a short page has marked the end, or goods have been added, edited or taken down elsewhere, the fragment has no way to fetch the list again. The user keeps seeing stale items until the fragment is rebuilt. I want a way to reload the list from the first page. The items already on screen should stay visible while the reload runs, and the new first page should replace them only when it arrives. A reload asked for while a page is still loading should be refused rather than overlap with it.

Today `request()` returns at once when `isRequesting` or `isLastPage` is set. Otherwise it sends the current `page` with `type` 1 and the shop credentials. When a reply succeeds, the `ReportListener` appends the items to `dataItemList` on the UI thread, increments `page` and clears `isRequesting`. A page with fewer than 10 items, or none, sets `isLastPage`. Nothing in this class ever resets `page` or `isLastPage`, and nothing empties `dataItemList`. Once the last page is reached the list is frozen, and there is no route back to page 0 even before then. That is the gap: a goods list in a shop client changes, and the user needs to see the new state.

I want one public entry point that starts the paging over. It resets `page` to 0 and `isLastPage` to false, then calls `request()`. That keeps all the existing guards and parameters in one place instead of copying the request building. It refuses to run while `isRequesting` is set and returns false, so a caller can tell whether a reload actually started. Letting it run alongside an in-flight page would leave two replies racing to append to the same list, with `page` counting both.

The real question is when to drop the old items. The obvious choice is to clear `dataItemList` straight away in the reload method. I don't want that, for two reasons. The list would go blank for the whole round trip. Also, the adapter would see the list change without a matching `notifyDataSetChanged` until the reply arrives. Instead I set a flag, `clearBeforeNextPage`, and leave the list alone. In the success runnable, just before `dataItemList.addAll(list)`, the flag empties the list and is cleared. Both happen on the UI thread, where the adapter reads the list. The swap then happens in a single step, followed by the existing `notifyDataSetChanged`.

The flag has to survive failures. If the reply is null, the listener clears `isRequesting` and shows `largeRefButton`, but `page` is already 0 and the old items are still in the list. If the flag were gone by then, the next retry would fetch page 0 again and append it after the stale items, duplicating them. Because the flag is cleared only on success, the retry after a failure still replaces the list. The server-error branch behaves the same way: it clears `isRequesting` and shows the empty layout, and the pending reload carries over to whatever request comes next. I update the comments in both branches so they say so.

One case needs an extra line. If the reloaded first page is empty, `dataItemList` becomes empty after the clear. The runnable then takes the `CollectionUtil.isEmpty(dataItemList)` branch, which shows `emptyFrameLayout` and hides `largeLoadingLayout` but never calls `listAdapter.notifyDataSetChanged()`. Before this feature that branch could only be reached with a list that had always been empty, so the missing notify did no harm. Now the list can shrink from many items to none, and the adapter must hear about it. I add the notify call at the top of that branch. It costs nothing when the list was already empty.

The reload also resets the retry state. After a failed load, `largeProgressBar` is gone and `largeRefButton` is showing. `request()` only makes `largeLoadingLayout` visible, so a reload after a failure would otherwise show the retry button instead of a spinner. The reload method therefore hides `largeRefButton` and shows `largeProgressBar` before calling `request()`. Both helpers are already used in this class for those same views.

The existing empty-first-page check, `CollectionUtil.isEmpty(list) && page == 0`, needs no change. After a reset, `page` is 0 when the reply's runnable runs, so an empty first page hides the progress bar and shows the empty layout, as on the very first load.

A worked example. Suppose the user has scrolled through pages 0 and 1, ten items each, and page 2 returned 7 items. Today `dataItemList` holds 27 items, `page` is 3 and `isLastPage` is true, and every later `request()` returns immediately, forever. With the new method, `page` becomes 0, `isLastPage` becomes false and the flag is set. The 27 items stay on screen under the loading layout. If page 0 now returns 10 items, the runnable clears the list, adds the 10, and sets `page` to 1. The list then shows 10 items with paging open again. If the reload instead returns null, the 27 items stay, the retry button appears, and the flag remains set. If the retry then returns 4 items, the list holds those 4, and because 4 is below 10, `isLastPage` is set.

I add no request parameter, so the query the server receives for a reload is exactly the page 0 query of a first load. Nothing in the wire format changes. The existing no-argument construction of the fragment elsewhere in the program is unaffected, and `request()` keeps its signature and behaviour. The header comment gains a sentence about reloading.

A test should pin down four things. The reload returns false and changes nothing while `isRequesting` is true. After a successful reload, the list holds only the new first page and `page` is 1. After a null reply to a reload, the old items remain and the next successful request still replaces them rather than appending. An empty first page after a reload leaves the list empty and the adapter notified.

@@ -1,6 +1,8 @@
 /*
  * Loads the type 1 goods list page by page into the base fragment's shared list, following the
  * base class's paging guards. Replies are handled by ReportListener when they return.
+ * The list can also be reloaded from the first page; the items already shown are replaced only
+ * once the new first page arrives.
  */
 package com.dornenor.client.postbank.activities.goods;
 
@@ -21,8 +23,30 @@
 
 public class SalingFragment extends GoodsContentBaseFragment {
 	
+	// Set by reloadFromFirstPage and kept until a page arrives successfully, so the items already
+	// shown stay visible while the reload runs and are dropped only when their replacement is ready.
+	private boolean clearBeforeNextPage = false;
+
 	@Override
 	protected void loadDataList() {
+	}
+
+	/**
+	 * Starts loading the list again from the first page, for example after goods have been
+	 * changed elsewhere. Returns false without doing anything while a page is loading.
+	 */
+	public boolean reloadFromFirstPage() {
+		if (isRequesting) {
+			return false;
+		}
+		page = 0;
+		isLastPage = false;
+		clearBeforeNextPage = true;
+		// A reload after a failed load shows the progress bar again instead of the retry button.
+		setViewGoneBySynchronization(largeRefButton);
+		setViewVisibleBySynchronization(largeProgressBar);
+		request();
+		return true;
 	}
 	@Override
 	public void request() {
@@ -50,7 +74,8 @@
 		@Override
 		public void onPostExecute(Response response) {
 			if (response == null) {
-				// Clearing isRequesting lets a later request() try again.
+				// Clearing isRequesting lets a later request() try again. A pending reload stays
+				// pending, so that attempt still replaces the items shown instead of adding to them.
 				isRequesting = false;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -80,10 +105,17 @@
 							}
 							// Done on the UI thread, where the adapter reads dataItemList, before
 							// isRequesting is cleared so no new load can overlap.
+							if (clearBeforeNextPage) {
+								// The reloaded first page replaces what the list held.
+								dataItemList.clear();
+								clearBeforeNextPage = false;
+							}
 							dataItemList.addAll(list);
 							page++;
 							isRequesting = false;
 							if (CollectionUtil.isEmpty(dataItemList)) {
+								// A reload can empty a list that held items, so the adapter is told.
+								listAdapter.notifyDataSetChanged();
 								setViewVisibleBySynchronization(emptyFrameLayout);
 								setViewGoneBySynchronization(largeLoadingLayout);
 							} else {
@@ -96,7 +128,7 @@
 					});
 				} else {
 					// The server's message is shown as a toast, the loading layout is hidden and
-					// the empty layout is shown.
+					// the empty layout is shown. A pending reload stays pending for the next request.
 					isRequesting = false;
 					toastShort(response.getMessage());
 					setViewGoneBySynchronization(largeLoadingLayout);
